The plain rows of the settings menu (invite, achievements, games, auto launch, Telegram trading, blocked users) each spell out the same composer bookkeeping by hand: open a keyed group, read the slot, fill it if empty, store it, cast it, close the group. The row itself gets lost in that, and a mistake made while copying a block can pair a slot with the wrong cached value. Please make that bookkeeping live in one place, so that a row reads as its key, text and action. Group keys, call order, texts and click behaviour must stay exactly as they are.

The plain menu rows all follow one recipe. Each starts a replace group with a fixed key, reads `rememberedValue()`, compares it with the Empty marker, builds a `UiActionHandler` with its own number if the slot is empty, stores it, casts it to a `SemanticsPropertyReceiver` lambda and ends the group. Six rows do this with the numbers 14 to 19. The games, auto launch and Telegram trading rows then repeat the recipe for the click action, where the only difference is the string passed to `GameApi.emitWallet`. That makes nine copies of the same eight-line block.

The repetition is more than a matter of length. The composer matches remembered slots by position inside keyed groups, so a copied block with a leftover key, a missing `endReplaceGroup()` or a store into the wrong variable still compiles. The result is a composition that fails at run time, or a row that gets a lambda meant for another one. The existing comments warn about this, but each copy still has to get it right on its own. The facts that matter for a row, namely its key, its handler number, its route and its text, are scattered over some twenty lines.

So I want one function that owns the group and the slot, with two thin typed wrappers on top. `rememberOnce` takes the composer, the key and a `create` lambda. It starts the group, reads the slot, fills it only when it holds `Composer.Empty`, ends the group and returns the slot. `rememberSemantics` supplies a `UiActionHandler` with the given number and performs the cast, and `rememberRoute` supplies a lambda that calls `GameApi.emitWallet` with the given route. The start and end calls then sit in one function body, where they cannot drift apart.

The obvious alternative is Compose's own `remember`. I decide against it because this code drives the composer directly with hand-chosen keys, and `invoke` is an ordinary function that receives the composer as an argument. Using `remember` would mean moving the slots into composable lambdas, which changes the groups they live in. The task asks for the keys and the order to stay, so wrapping the same composer calls is the smaller and safer step.

I also consider a table of rows with a loop over it. It looks tidy for games, auto launch and trading, but the invite row has no remembered click action, the achievements row is conditional, and the blocked users row shows a count. A table would need optional fields for each of these. Two or three short calls per row read just as well and keep the order of the composer calls visible in `invoke`, which is the property that has to be protected.

The drawing part of the rows repeats as well. Five rows wrap `SettingsComponents.settingsItem` in a `Box` whose modifier carries `semantics(false, block)`, and they always pass null as the third argument. I put that into `emitItem`, which takes the semantics block, icon, title and click callback. The blocked users row keeps its own `runComposable` body, because it collects `Blocks.set` there. It only takes its semantics block from `rememberSemantics`.

The Telegram channel action must not go through `rememberOnce`. It is rebuilt when `invalid` is true, and the `SupportLinkActions` it builds captures `context`. A helper that fills a slot once would keep the context from the first pass. I could give the helper a staleness argument, but then every plain row would carry a parameter it has no use for. I prefer to leave that block written out, and to say in the helper's comment that values depending on changing inputs do not belong there.

That block does depend on something I take away, though. Its test compares `telegramAction` with the local `empty`, which is declared at the top of the branch just ahead of the invite row. Once the plain rows no longer need that local, the Telegram test is its only remaining reader in the branch, so I compare with `Composer.Empty` directly. It is the same marker object, so the condition gives the same answer for every input.

The order within a row matters. Today the games row enters group 1511327246 for semantics, then group -994758379 for the action, and only then emits the `Box`. I therefore take the two values into locals first and pass them to `emitItem`, so the sequence of groups is the same. If one wrapper remembered the action before the semantics, the layout of the slots would change for no gain.

Take the games row on a first pass. Under the present lines the slot in group 1511327246 is Empty, so `UiActionHandler(16)` is built and stored, and the slot in group -994758379 gets a lambda that calls `GameApi.emitWallet("games")`. On the second pass both slots return those same instances. With the new lines, `rememberSemantics(composer, 1511327246, 16)` and `rememberRoute(composer, -994758379, "games")` do the same on both passes. The route lambda now captures its string instead of holding a literal, but each key is only ever used with one route, so the stored lambda cannot go stale.

The second example is `achievementsVisible` going from false to true. At first only group 1511320212 is entered, and it stays empty. On the next pass the divider, group 1511322069 with `UiActionHandler(15)` and the achievements row appear inside it. This is identical before and after, because the condition and the enclosing group stay in `invoke` and only the contents of the inner block become two calls.

One thing does change below the surface. The five `Box` rows used to come from five separate lambdas, and now they come from the single lambda in `emitItem`. The Compose compiler probably gives a lambda its key by its place in the source, so these rows then share a key and are told apart by their order. That is safe here, because the order is fixed and the only optional row sits inside its own replace group. I would not use `emitItem` in a loop over a changing list without adding keys.

For callers nothing moves. The constructor and `invoke` keep their signatures, and the settings screen, which builds this class with variant 2, compiles as it does now. All the new functions are private. The unchecked casts are the same casts to the same function types, only gathered in the two wrappers, each with its own `@Suppress`. The header comment gets one more sentence, so that someone adding a row learns where the slot handling lives.

A test should render variant 0 with `achievementsVisible` false, flip it to true and back, and check the titles and their order each time. It should click Games, Auto Launch and Telegram trading and expect the routes "games", "autolaunch" and "telegram", once before and once after a recomposition, since a mismatched slot would show up there. For variant 1 it should check that Blocked users still shows its count when the set is not empty and still calls `onSecondClick`. A check that the Telegram action follows a changed `context` would guard the one variant 0 block that stays written out.

@@ -4,8 +4,9 @@
  * and Telegram channel rows. Variant 1 builds the app lock switch, the blocked users count and the
  * security item, and any other variant wraps a variant 1 instance in a "Security" section. Click
  * and semantics lambdas are cached in the composer's remembered slots inside replace groups, so
- * group keys and call order must stay the same on every pass. The state field is read during
- * composition, so its changes recompose and reshape the rows.
+ * group keys and call order must stay the same on every pass. Lambdas that depend on no changing
+ * input go through rememberOnce, which owns both the group and the slot. The state field is read
+ * during composition, so its changes recompose and reshape the rows.
  */
 package app.menu
 
@@ -38,6 +39,68 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Enters the replace group with the given key, returns the value remembered in its slot and
+     * leaves the group. The value is built only when rememberedValue() returns the Empty marker.
+     * It is then stored, so later passes get it back instead of a fresh instance.
+     *
+     * No input is compared before the value is reused. A value that captures something that can
+     * change between passes, such as the context, must not be remembered here.
+     *
+     * The composer matches remembered slots by position inside these keyed groups. Changing a
+     * key, or reordering or dropping a call, can pair a slot with the wrong cached value.
+     */
+    private inline fun rememberOnce(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        var slot = composer.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceGroup()
+        return slot
+    }
+
+    /**
+     * Remembers the semantics block of one row. Each block is a UiActionHandler with its own
+     * number, 14 to 19 across this class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSemantics(composer: Composer, key: Int, handler: Int): SemanticsPropertyReceiver.() -> Unit {
+        val block = rememberOnce(composer, key) { UiActionHandler(handler) }
+        return block as SemanticsPropertyReceiver.() -> Unit
+    }
+
+    /**
+     * Remembers a click action that opens a route through GameApi.pendingCoin, which the app
+     * shell navigates to. The route is captured on the first pass, so a key must always be used
+     * with the same route.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRoute(composer: Composer, key: Int, route: String): () -> Unit {
+        val action = rememberOnce(composer, key) {
+            val open: () -> Unit = { GameApi.emitWallet(route) }
+            open
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Emits one item inside a Box that carries a semantics node with mergeDescendants false. The
+     * node's properties come from the given block, and the item inside keeps its own semantics.
+     */
+    private fun emitItem(
+        composer: Composer,
+        semanticsBlock: SemanticsPropertyReceiver.() -> Unit,
+        icon: String,
+        title: String,
+        onClick: () -> Unit,
+    ) {
+        runComposable(composer, 0) {
+            Box(Modifier.semantics(false, semanticsBlock)) { SettingsComponents.settingsItem(icon, title, null, onClick) }
+        }
+    }
+
+    /**
      * Arguments arrive untyped. The first is a ColumnScope in variant 0 and unused otherwise, the
      * second is the Composer, and the third is the Int change flags. Any other type throws
      * ClassCastException.
@@ -60,30 +123,10 @@
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifierCompanion = Modifier
-                    // Each remembered value below is built only when rememberedValue() returns
-                    // the Empty marker. The new value is stored, so later passes get it back
-                    // instead of a fresh instance.
-                    val empty = Composer.Empty
-                    // The composer matches remembered slots by position inside these keyed groups.
-                    // Changing a key, or reordering or dropping a group, can pair a slot with the
-                    // wrong cached value.
-                    composer.startReplaceGroup(1511316527)
-                    var inviteSemantics = composer.rememberedValue()
-                    if (inviteSemantics === empty) {
-                        // Each row's semantics block is a UiActionHandler with its own number, 14
-                        // to 19 across this class.
-                        inviteSemantics = UiActionHandler(14)
-                        composer.updateRememberedValue(inviteSemantics)
-                    }
-                    val inviteBlock = inviteSemantics as SemanticsPropertyReceiver.() -> Unit
-                    composer.endReplaceGroup()
-                    runComposable(composer, 0) {
-                        // The Box carries a semantics node with mergeDescendants false, and its
-                        // properties come from the cached block. The item inside keeps its own
-                        // semantics.
-                        Box(modifierCompanion.semantics(false, inviteBlock)) { SettingsComponents.settingsItem("gift", "Invite rewards", null, onFirstClick) }
-                    }
+                    // Each row remembers its semantics block first, then its action if it has a
+                    // cached one, and is emitted last. Keep that order and the keys as they are.
+                    val inviteBlock = rememberSemantics(composer, 1511316527, 14)
+                    emitItem(composer, inviteBlock, "gift", "Invite rewards", onFirstClick)
                     // This group is entered whether or not the achievements row shows, so the
                     // slots after it keep their position when the flag flips.
                     composer.startReplaceGroup(1511320212)
@@ -92,87 +135,22 @@
                     // AccountState throws.
                     if ((state.value as AccountState).achievementsVisible) {
                         runComposable(composer, 0) { Components.divider() }
-                        composer.startReplaceGroup(1511322069)
-                        var achievementsSemantics = composer.rememberedValue()
-                        if (achievementsSemantics === empty) {
-                            achievementsSemantics = UiActionHandler(15)
-                            composer.updateRememberedValue(achievementsSemantics)
-                        }
-                        val achievementsBlock = achievementsSemantics as SemanticsPropertyReceiver.() -> Unit
-                        composer.endReplaceGroup()
-                        runComposable(composer, 0) {
-                            Box(modifierCompanion.semantics(false, achievementsBlock)) {
-                                SettingsComponents.settingsItem("trophy", "Achievements & frames", null, onSecondClick)
-                            }
-                        }
+                        val achievementsBlock = rememberSemantics(composer, 1511322069, 15)
+                        emitItem(composer, achievementsBlock, "trophy", "Achievements & frames", onSecondClick)
                     }
                     composer.endReplaceGroup()
                     runComposable(composer, 0) { Components.divider() }
-                    composer.startReplaceGroup(1511327246)
-                    var gamesSemantics = composer.rememberedValue()
-                    if (gamesSemantics === empty) {
-                        gamesSemantics = UiActionHandler(16)
-                        composer.updateRememberedValue(gamesSemantics)
-                    }
-                    val gamesBlock = gamesSemantics as SemanticsPropertyReceiver.() -> Unit
-                    composer.endReplaceGroup()
-                    // No input is compared before this action is reused. Once stored, the same
-                    // instance serves every later pass. The launch and trading actions below
-                    // follow the same rule. They open their routes through GameApi.pendingCoin,
-                    // which the app shell navigates to.
-                    composer.startReplaceGroup(-994758379)
-                    var gamesAction = composer.rememberedValue()
-                    if (gamesAction === empty) {
-                        gamesAction = { GameApi.emitWallet("games") }
-                        composer.updateRememberedValue(gamesAction)
-                    }
-                    val onGames = gamesAction as () -> Unit
-                    composer.endReplaceGroup()
-                    runComposable(composer, 0) {
-                        Box(modifierCompanion.semantics(false, gamesBlock)) { SettingsComponents.settingsItem("game", "\ud83c\udfae Games", null, onGames) }
-                    }
-                    runComposable(composer, 0) { Components.divider() }
-                    composer.startReplaceGroup(1511332499)
-                    var launchSemantics = composer.rememberedValue()
-                    if (launchSemantics === empty) {
-                        launchSemantics = UiActionHandler(17)
-                        composer.updateRememberedValue(launchSemantics)
-                    }
-                    val launchBlock = launchSemantics as SemanticsPropertyReceiver.() -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-994752806)
-                    var launchAction = composer.rememberedValue()
-                    if (launchAction === empty) {
-                        launchAction = { GameApi.emitWallet("autolaunch") }
-                        composer.updateRememberedValue(launchAction)
-                    }
-                    val onAutoLaunch = launchAction as () -> Unit
-                    composer.endReplaceGroup()
-                    runComposable(composer, 0) {
-                        Box(modifierCompanion.semantics(false, launchBlock)) { SettingsComponents.settingsItem("bolt", "\u26a1 Auto Launch", null, onAutoLaunch) }
-                    }
-                    runComposable(composer, 0) { Components.divider() }
-                    composer.startReplaceGroup(1511338224)
-                    var tradingSemantics = composer.rememberedValue()
-                    if (tradingSemantics === empty) {
-                        tradingSemantics = UiActionHandler(18)
-                        composer.updateRememberedValue(tradingSemantics)
-                    }
-                    val tradingBlock = tradingSemantics as SemanticsPropertyReceiver.() -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-994746952)
-                    var tradingAction = composer.rememberedValue()
-                    if (tradingAction === empty) {
-                        tradingAction = { GameApi.emitWallet("telegram") }
-                        composer.updateRememberedValue(tradingAction)
-                    }
-                    val onTrading = tradingAction as () -> Unit
-                    composer.endReplaceGroup()
-                    runComposable(composer, 0) {
-                        Box(modifierCompanion.semantics(false, tradingBlock)) {
-                            SettingsComponents.settingsItem("plane", "\ud83d\udcf2 Telegram trading", null, onTrading)
-                        }
-                    }
+                    val gamesBlock = rememberSemantics(composer, 1511327246, 16)
+                    val onGames = rememberRoute(composer, -994758379, "games")
+                    emitItem(composer, gamesBlock, "game", "\ud83c\udfae Games", onGames)
+                    runComposable(composer, 0) { Components.divider() }
+                    val launchBlock = rememberSemantics(composer, 1511332499, 17)
+                    val onAutoLaunch = rememberRoute(composer, -994752806, "autolaunch")
+                    emitItem(composer, launchBlock, "bolt", "\u26a1 Auto Launch", onAutoLaunch)
+                    runComposable(composer, 0) { Components.divider() }
+                    val tradingBlock = rememberSemantics(composer, 1511338224, 18)
+                    val onTrading = rememberRoute(composer, -994746952, "telegram")
+                    emitItem(composer, tradingBlock, "plane", "\ud83d\udcf2 Telegram trading", onTrading)
                     runComposable(composer, 0) { Components.divider() }
                     composer.startReplaceGroup(1511344709)
                     // The mask 0xe keeps the values 2, 4 and 8, and the test holds only when 4
@@ -185,7 +163,7 @@
                     var telegramAction = composer.rememberedValue()
                     // The action is rebuilt when the context changed or the scope bit is set.
                     // This keeps the captured context current, not the one from the first pass.
-                    if (invalid || telegramAction === empty) {
+                    if (invalid || telegramAction === Composer.Empty) {
                         telegramAction = SupportLinkActions(context, 4)
                         composer.updateRememberedValue(telegramAction)
                     }
@@ -231,14 +209,7 @@
                         Components.divider()
                     }
                     val modifierCompanion = Modifier
-                    composer.startReplaceGroup(1511368496)
-                    var blockedSemantics = composer.rememberedValue()
-                    if (blockedSemantics === empty) {
-                        blockedSemantics = UiActionHandler(19)
-                        composer.updateRememberedValue(blockedSemantics)
-                    }
-                    val blockedBlock = blockedSemantics as SemanticsPropertyReceiver.() -> Unit
-                    composer.endReplaceGroup()
+                    val blockedBlock = rememberSemantics(composer, 1511368496, 19)
                     runComposable(composer, 0) {
                         // collectAsState subscribes to Blocks.set for as long as this call stays
                         // in composition. Each new set recomposes the blocked users row.
